Physics-driven sprites turn in the simulation but never on screen. Each update copies the body's angle onto the sprite, yet the bitmap is always drawn upright at its screen position. A crate that tumbles in the physics world still looks perfectly level. This is most visible with box-shaped bodies, whose outline no longer matches the picture.

Add an opt-in setting so the bitmap is drawn turned by the body's current angle about its own centre. Also let callers read the angle that was last taken from the body. Sprites that leave the setting off must draw exactly as they do now.

Today the sprite's update reads the body's position through the Stage's physics helper and passes it to setX and setY. It then calls setRotation(body.getAngle()). So the angle already reaches the sprite on every frame. The draw method ignores it: after super.draw(canvas) it calls canvas.drawBitmap(image, getScreenX(), getScreenY(), paint). That call has no transform, so the picture always sits axis-aligned with its top-left corner at the screen position. Whatever setRotation does in the base class, it probably does not touch how this class paints its own bitmap. Otherwise the sprite would not need to draw the image itself.

The result is that bodies spin in the world while their bitmaps stay level. For circle bodies the mismatch is mild. For the box bodies the Stage builds with createBoxBody, the outline on screen and the collision shape drift apart as soon as anything knocks the box over.

I want drawing to follow the body's angle, but only for sprites that ask for it. Some sprites may rely on staying upright, such as a ball with a symmetric image or a marker that should always read level. Switching every sprite over silently would change what existing scenes look like. So I am adding a public boolean, rotateImage, next to synced. It is off by default and is documented in the same javadoc style. With it off, draw takes the same single drawBitmap call it takes today.

For the angle itself, I do not want draw to call body.getAngle() again. Draw can run after release has cleared body, and a second read can disagree with the rotation that update just handed to setRotation. Instead, update stores the value in a private float angle before passing it to setRotation, so both uses see one reading per frame. I also considered reading the angle back through a getRotation on the base class. I would rather not depend on a base-class getter whose units and behaviour I would still have to check. The stored field is radians, straight from jbox2d, with no conversion. A small public getBodyAngle returns it, so other code can aim or orient things from the same value the picture uses.

Android's Canvas.rotate takes degrees and a pivot, so draw converts with Math.toDegrees. It pivots on the bitmap's centre: the screen x plus half of image.getWidth(), and the screen y plus half of image.getHeight(). The centre is the natural pivot because drawBitmap places the image's top-left corner at the screen position. Rotating about that corner would swing the picture off the body. The rotated branch brackets the drawing with canvas.save() and canvas.restore(). That keeps the rotation from leaking into whatever else is painted on the same canvas after this sprite.

Two worked examples. Take a 40 by 20 bitmap whose screen position is (100, 50), with the body at angle Math.PI / 2. Under the present lines it is drawn upright, covering 100 to 140 across and 50 to 70 down. Under the new lines, with rotateImage set, the canvas turns 90 degrees about (120, 60). The picture stands on end, spanning 110 to 130 across and 40 to 80 down, and still centred on the same point. With rotateImage left false, or with angle exactly 0, the same sprite is drawn at (100, 50) unrotated, just as now. Skipping save, rotate and restore when the angle is zero is a cheap short-cut. It gives the same picture either way.

There are edge cases. Sprites built with the empty constructor have no image and no timer. If such a sprite ever reached draw it would fail in drawBitmap today, and the new branch reads image the same way, so nothing gets worse. Release now also resets angle to 0, so a recycled or lingering sprite does not draw with a stale tilt. Angles beyond a full turn need no special handling, because Canvas.rotate accepts any degree value.

One detail I cannot settle from this class alone is the sign of the rotation. Android rotates clockwise for positive degrees with y pointing down. jbox2d measures counter-clockwise in a y-up frame. Whether they agree probably depends on how the physics helper maps y in getBodyY. If that mapping flips y, the picture would turn the wrong way and the conversion would need negating. If it does not, the sign is already correct. I am passing the angle through unchanged, matching how update already hands it straight to setRotation. A test should pin this down.

Nothing about synced changes. setX and setY still push the position back only when body is set and synced is true. I am not pushing the angle back into the world. Doing so would need a jbox2d transform call that this class does not use yet, and the task only asks for drawing. The Stage creation code keeps working as is: it builds the sprite, assigns the body, sets user data and moves it with setX and setY. Those sprites draw upright until someone sets rotateImage on them.

The class header comment describes the sprite as drawing a bitmap and copying position and angle, so I am extending it with one sentence about the new drawing option. The synced javadoc stays accurate and needs no change.

A test should cover several cases. First, with rotateImage false, a recording canvas sees one drawBitmap at the screen position and no rotate. Second, with it true and a non-zero body angle, the canvas sees save, then rotate with the degree value and the bitmap centre as pivot, then drawBitmap, then restore. Third, getBodyAngle returns the body's angle after update and 0 after release. Finally, a body turned a quarter turn should visibly line up with its box outline in a debug render, which settles the sign question.

@@ -2,7 +2,8 @@
  * Sprite that draws a bitmap and mirrors a physics body held in the parent Stage's world. Each
  * update copies the body's position and angle onto the sprite, and while synced is set, moving the
  * sprite through setX or setY writes the new position back to the body. The parent must be a Stage
- * whenever update runs or a synced setter reaches the body.
+ * whenever update runs or a synced setter reaches the body. With rotateImage set, the bitmap is
+ * drawn turned about its centre by the angle read from the body on the latest update.
  */
 package yc.shoot.sprite;
 
@@ -26,6 +27,11 @@
    * When true and body is set, setX and setY push the sprite position into the physics world.
    */
   public boolean synced;
+  /**
+   * When true, draw rotates the bitmap about its centre by the body angle captured in the latest
+   * update, so the picture turns with the physics shape. Off by default, which keeps it upright.
+   */
+  public boolean rotateImage;
   public Shape shape;
 
   public Body() {
@@ -62,7 +68,16 @@
     float y = ((Stage) getParent()).world.physics.getBodyY(body);
     setX(x);
     setY(y);
-    setRotation(body.getAngle());
+    angle = body.getAngle();
+    setRotation(angle);
+  }
+
+  /**
+   * Returns the body angle in radians read by the latest update, or 0 before the first update and
+   * after release.
+   */
+  public float getBodyAngle() {
+    return angle;
   }
 
   @Override
@@ -79,7 +94,17 @@
   @Override
   protected final void draw(Canvas canvas) {
     super.draw(canvas);
-    canvas.drawBitmap(image, getScreenX(), getScreenY(), paint);
+    if (rotateImage && angle != 0f) {
+      float left = getScreenX();
+      float top = getScreenY();
+      canvas.save();
+      canvas.rotate((float) Math.toDegrees(angle), left + image.getWidth() / 2f,
+          top + image.getHeight() / 2f);
+      canvas.drawBitmap(image, left, top, paint);
+      canvas.restore();
+    } else {
+      canvas.drawBitmap(image, getScreenX(), getScreenY(), paint);
+    }
   }
 
   @Override
@@ -90,9 +115,13 @@
       timer = null;
     }
     body = null;
+    angle = 0f;
   }
 
 
   private static Vec2 scratch = new Vec2();
 
+  /** Body angle in radians captured by the latest update, used when drawing rotated. */
+  private float angle;
+
 }
